The reset-password step sends whatever the form holds straight to the server. A blank or wrong-length phone number, an empty verification code or an empty new password all cost a network round trip and come back as a server error. The reset step should reject these locally, with the same phone messages the code request already uses and clear prompts for the missing code or password.

Today the two entry points treat input differently. `requestCode` checks the phone first. A blank value, as judged by `StringUtils.isSpace`, gets the `R.string.user_input_phone` warning. Anything whose length is not 11 gets `R.string.user_error_phone`. Only then does it call `UserDataRepositiory.getForGetPwdCode`. `requestForPwd` goes straight to `UserDataRepositiory.resetPwd(phone,code,pwd)`. The only feedback the user gets is whatever message reaches `onFailure`, which is shown through `showSnackWarningMessage`. The header comment says as much: it notes that `requestForPwd` calls the repository with no checks of its own. The gap is the missing check, not a bug in the network code.

I want the reset step to check its own inputs before any request is built. I do not want it to rely on the view having already called `requestCode`. The phone checks should be the same two tests in the same order, so one number gets one message whichever button the user presses. I reuse the existing string resources for them. The verification code and the new password have no string resources in this file. Adding resource entries would mean touching other files, and this class already hard-codes one user-facing text, the "重置密码成功" toast. So I use short literal prompts in the same language for those two cases. I write the checks as early returns rather than copying the if/else-if/else chain from `requestCode`. With four conditions, a chain would push the whole subscribe block one level deeper for no gain. Early returns keep the existing subscriber untouched.

The order matters. Blank phone comes first, then phone length, then blank code, then blank password. A user with several empty fields sees the first problem in form order. `StringUtils.isSpace` is already relied on here to treat null and whitespace-only input as blank, so the same helper covers a null code or password. `phone` is already final and `pwd` is only read, so the anonymous subscriber still captures them as before. Once all inputs are valid, everything stays as it is: the success toast, the `com.android.user.registe` broadcast with `phone` and `pwd` extras, and the activity being closed. The header comment has to change, because its claim of "no checks" becomes false.

For example, take phone "" with code "1234" and pwd "abc". Today `resetPwd("", "1234", "abc")` is subscribed, and the user sees whatever message the server sends back. With the checks, the snack shows the `user_input_phone` text and no request is made. Now take phone "13800000000" with code "" and pwd "abc". Today the request goes out with an empty code. With the checks, the snack shows "请输入验证码" and the repository is never called. A phone of "1380000" now gets `user_error_phone` locally.

A test should pin down each of the four rejections. For each, it should check that the right message reaches `showSnackWarningMessage` and that `resetPwd` is never invoked. It should also check that a fully valid input still triggers exactly one call to `resetPwd` with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset code to a phone number and then resets the password with that code.
  * requestCode checks the number before calling the repository, and on success tells the view to
- * change its state. requestForPwd calls the repository with no checks of its own. On success it
- * sends a local broadcast with the phone and new password, then closes ForGetPwdActitvty.
+ * change its state. requestForPwd applies the same phone checks, then requires a non-blank code and
+ * new password before calling the repository. On success it sends a local broadcast with the phone
+ * and new password, then closes ForGetPwdActitvty.
  */
 package com.android.gajipro.vm;
 
@@ -58,6 +59,24 @@
 
     @Override
     public void requestForPwd(final String phone,String code,String pwd ) {
+        // The phone checks match requestCode and run first; then the code and the new password
+        // must be present. Nothing is sent to the server until every check passes.
+        if (StringUtils.isSpace(phone)) {
+            view.showSnackWarningMessage(view.context().getString(R.string.user_input_phone));
+            return;
+        }
+        if (phone.length() != 11) {
+            view.showSnackWarningMessage(view.context().getString(R.string.user_error_phone));
+            return;
+        }
+        if (StringUtils.isSpace(code)) {
+            view.showSnackWarningMessage("请输入验证码");
+            return;
+        }
+        if (StringUtils.isSpace(pwd)) {
+            view.showSnackWarningMessage("请输入新密码");
+            return;
+        }
         UserDataRepositiory.resetPwd(phone,code,pwd).compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
